When a store search is cancelled from the progress dialog, or runs past its timeout, the request keeps going. When the answer arrives later, it still replaces the store list and redraws it. It can also show a "no stores" or error snackbar and reopen the keyboard, even though the user already gave up on that search. The same happens when an older search answers after a newer one has started. Only the latest search that is still live should be able to change the screen. Answers from cancelled, timed-out or superseded searches should be dropped quietly.

Every search in this activity follows the same path. textSearch or a subclass starts it, showStoreSearchDialog shows a ProgressDialog and posts timeoutSearchRunnable with a SEARCH_TIMEOUT delay, and an asynchronous call answers later. For a keyword, the geocoder answers first, then getStores or getStoresWithProducts. The cleanup in the callbacks only removes the timeout runnable and dismisses the dialog. Nothing records whether the search that is answering is still the one the user is waiting for.

The cancel listener shows this plainly. It removes the timeout runnable and toasts, and that is all. The SDK call it was waiting on keeps running. When its onSuccess fires, handleStoreSearchSucceed assigns sStores, calls updateStoreAfterSearch, and, if the list is empty, shows the no-stores snackbar and calls suggestTextSearch. That moves focus to the search field and opens the keyboard. So a user who cancels at five seconds, with three stores coming back at eight seconds, sees the list swap under them three seconds after cancelling. With zero stores coming back, they see a snackbar and a keyboard pop up for a search they abandoned. The geocoder path has the same flaw. A geocoder error after a cancel still shows its snackbar and reopens the keyboard.

The timeout has the same gap. The runnable comes from the subclass and probably dismisses the dialog and tells the user the search took too long. A response arriving at thirty-five seconds, after the runnable ran at thirty, still goes through handleStoreSearchSucceed. removeCallbacks then finds nothing, dismissStoreSearchDialog finds no showing dialog, and sStores is replaced anyway. The user has already been told the search failed.

A third case is a newer search starting before an older one answers. search(Location) is protected, so subclasses probably call it for location searches. If a location result comes in while a text search is in flight, whichever response arrives last wins, not whichever search was started last. Because sStores is static and storeSelected indexes into it, a late overwrite can change the list right before a tap.

My fix gives each search an integer id and checks it in every callback before anything touches the screen. A counter, mCurrentSearchId, moves forward when a search starts and when the dialog is cancelled. Each callback captures the id it was started with and, through a small isCurrentSearch check, returns early if the id no longer matches. This covers cancellation and supersession with one mechanism. It does not need the SDK to support cancellation, which nothing here suggests it does.

Timeouts need a second piece, because the timeout runnable is abstract and owned by subclasses. One option is to post my own wrapper that bumps the id and then runs timeoutSearchRunnable. But every removeCallbacks in this class, and probably some in subclasses, refers to timeoutSearchRunnable itself. A wrapper would quietly stop those removals from working. Instead I record a deadline in showStoreSearchDialog, set to SystemClock.uptimeMillis() plus SEARCH_TIMEOUT, right next to the postDelayed call. Handler schedules delayed messages against uptimeMillis, so the deadline matches the moment the runnable becomes due. A callback arriving at or after the deadline is treated as late. Its search has already been, or is about to be, handled by the timeout. This needs a new import of android.os.SystemClock.

The id has to span both legs of a text search. textSearch takes a fresh id before showing the dialog and passes it through the private keyword search. The geocoder's onSuccess checks it and forwards it to a new private search(Location, int). The protected search(Location) keeps its signature and becomes a thin entry point that starts a new search and delegates. A subclass calling it is therefore always treated as starting a fresh search, which is what such a call means. searchStoreOnly and searchStoreAndProducts take the id as a final parameter so the anonymous callbacks can read it.

I keep the check in the callbacks rather than in handleStoreSearchSucceed and handleStoreSearchFailed. Those two are protected with unchanged signatures, and subclasses may override or call them directly. Putting the check inside would either change their meaning for such callers or require an id they do not have.

For a stale result, returning early without any cleanup is deliberate. If a newer search superseded it, the dialog and the timeout that are showing belong to that newer search. Dismissing the dialog or removing the runnable would break it. If a cancel made it stale, the dialog is already gone and the runnable removed. If the deadline made it stale, the runnable has run or is queued to run on the same looper, so leaving it is right. In the geocoder onError I keep printStackTrace ahead of the check so the trace still appears for debugging, but the snackbar, the analytics errors and suggestTextSearch are skipped. A stale callback also logs a debug line through Timber, which the file already uses, so dropped responses can be told apart from missing ones.

One edge case is a second search starting while the dialog is still up. showStoreSearchDialog returns early, so neither a new timeout nor a new deadline is set. The newer search inherits the existing deadline, which matches the existing behaviour of posting no second timeout. Another edge case is a result landing in the same millisecond the deadline comes due. The check uses greater-or-equal, and at that point the runnable has not been removed, so the timeout path alone handles it. A result one millisecond earlier is handled normally and removes the runnable. Either way exactly one of the two paths acts. This assumes the SDK and geocoder deliver on the main looper, which is probably the case since they already touch views.

Comments need mending in three places. The header now explains that stale callbacks are dropped. The cancel listener's comment said cancelling only stops the timeout, which is no longer true. The comment in textSearch named search(Location) as the later caller of showStoreSearchDialog, but that call now comes through the store query helpers.

Here is how the examples behave after the change. With a cancel at five seconds and three stores returned at eight, the id the callback holds no longer equals mCurrentSearchId, so sStores and the list stay exactly as they were and no snackbar appears. With a response at thirty-five seconds against a thirty-second deadline, uptimeMillis is past mSearchDeadline, so the result is dropped and the user only sees what the timeout runnable shows. With a normal response at four seconds, the id matches and the deadline is ahead, so behaviour is identical to today.

A test should pin down four things. It should show that a cancelled search's onSuccess leaves sStores untouched and triggers no updateStoreAfterSearch. It should show that a geocoder error after cancel shows no snackbar, and that a result for an older id is dropped once search(Location) has been called again. Finally, a result delivered after advancing the clock past SEARCH_TIMEOUT should be ignored, while one delivered before it behaves as today.

@@ -4,7 +4,9 @@
  * country code added, into a Location. search(Location) then queries either the stores of the
  * order's single print service or stores with products across the valid pickup print services.
  * Each query shows a progress dialog and schedules the subclass's timeout runnable; success,
- * failure and cancel all remove that runnable. Results land in the static sStores list, which
+ * failure and cancel all remove that runnable. Every search gets an id, and its callbacks are
+ * dropped once the user cancels, a newer search starts, or the timeout comes due, so only the
+ * latest live search can change the screen. Results land in the static sStores list, which
  * subclasses redraw in updateStoreAfterSearch and storeSelected indexes by adapter position.
  */
 package com.zenvatia.printicularandroid.screen.storesearch;
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -73,6 +76,16 @@
      * equals on it.
      */
     protected SearchType mSearchType;
+    /**
+     * Identifies the search whose results may still reach the screen. Starting a new search or
+     * cancelling the progress dialog moves it on, so callbacks of older searches are ignored.
+     */
+    private int mCurrentSearchId = 0;
+    /**
+     * Uptime in milliseconds at which the timeout runnable of the current search is due. A result
+     * that arrives at or after this moment is ignored, because the timeout handles that search.
+     */
+    private long mSearchDeadline = 0;
 
     protected enum SearchType {
         locationSearch, textSearch
@@ -183,17 +196,18 @@
             return false;
         }
 
-        // Shown before geocoding, so the timeout also covers the geocoder. When search(Location)
+        // Shown before geocoding, so the timeout also covers the geocoder. When the store query
         // later calls showStoreSearchDialog again, it returns early and no second timeout is
-        // posted.
+        // posted. The same search id is carried through geocoding and the store query.
+        int searchId = startNewSearch();
         showStoreSearchDialog();
         mSearchType = SearchType.textSearch;
-        search(mEtSearch.getText().toString());
+        search(mEtSearch.getText().toString(), searchId);
 
         return true;
     }
 
-    private void search(final String keyword) {
+    private void search(final String keyword, final int searchId) {
         String keywordWithCountry = GeneralUtils.getSearchKeywordWithCountryCode(this, keyword);
         GeocodingHelper.search(this, keywordWithCountry).subscribe(new SingleObserver<Location>() {
             @Override
@@ -205,12 +219,20 @@
 
             @Override
             public void onSuccess(Location location) {
-                search(location);
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                search(location, searchId);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A cancelled, timed-out or superseded search shows no error and leaves the
+                // dialog and timeout of any newer search alone.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // Any exception other than the two geocoder types shows its raw message.
                 String errorMessage = e.getMessage();
                 if (e instanceof NoResultFromGeocoderException) {
@@ -231,17 +253,24 @@
         });
     }
 
+    /**
+     * Starts a new search, so the results of any search still in flight are ignored.
+     */
     protected void search(Location location) {
+        search(location, startNewSearch());
+    }
+
+    private void search(Location location, int searchId) {
         // Single-retailer builds search only the order's current print service. Otherwise stores
         // with products are fetched across all valid pickup print services.
         if (GeneralUtils.isSingleRetailer(this)) {
-            searchStoreOnly(location);
+            searchStoreOnly(location, searchId);
         } else {
-            searchStoreAndProducts(location);
-        }
-    }
-
-    private void searchStoreOnly(Location location) {
+            searchStoreAndProducts(location, searchId);
+        }
+    }
+
+    private void searchStoreOnly(Location location, final int searchId) {
         showStoreSearchDialog();
         // Integer.valueOf needs a numeric id, and the order must already have a print service.
         int printServiceId =
@@ -256,6 +285,9 @@
 
                     @Override
                     public void onSuccess(Store[] stores) {
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         // false: the product ids were sent with the request, so the results are
                         // not filtered by price here.
                         handleStoreSearchSucceed(stores, false);
@@ -263,12 +295,15 @@
 
                     @Override
                     public void onFailure(PrinticularSdkError printicularSdkError) {
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         handleStoreSearchFailed(printicularSdkError);
                     }
                 });
     }
 
-    private void searchStoreAndProducts(Location location) {
+    private void searchStoreAndProducts(Location location, final int searchId) {
         showStoreSearchDialog();
         List<PrintService> availableInquiryPrintServices = getValidPickupPrintServices();
         getSdk().getStoresWithProducts(
@@ -279,11 +314,17 @@
                 new PrinticularCallback<Store[]>() {
                     @Override
                     public void onSuccess(Store[] stores) {
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         handleStoreSearchSucceed(stores, true);
                     }
 
                     @Override
                     public void onFailure(PrinticularSdkError printicularSdkError) {
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         handleStoreSearchFailed(printicularSdkError);
                     }
                 }
@@ -307,6 +348,32 @@
             result = filteredList;
         }
         return result;
+    }
+
+    /**
+     * Moves on to a new search, so every callback still pending from an older one is ignored.
+     */
+    private int startNewSearch() {
+        mCurrentSearchId++;
+        return mCurrentSearchId;
+    }
+
+    /**
+     * A callback may only update the screen while its search is still the current one and its
+     * timeout has not come due. Otherwise the user has cancelled it, started another search, or
+     * the timeout runnable handles it. A stale callback must not touch the dialog or the timeout,
+     * because they may belong to a newer search.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        if (searchId != mCurrentSearchId) {
+            Timber.d("Ignoring result of superseded store search %d", searchId);
+            return false;
+        }
+        if (SystemClock.uptimeMillis() >= mSearchDeadline) {
+            Timber.d("Ignoring result of timed-out store search %d", searchId);
+            return false;
+        }
+        return true;
     }
 
     protected abstract Runnable getTimeoutSearchRunnable();
@@ -389,15 +456,19 @@
         }
         mStoreSearchProgressDialog = new ProgressDialog(this);
         mStoreSearchProgressDialog.setMessage(getString(R.string.searching_for_stores));
-        // Cancelling only stops the timeout; the toast is skipped while the activity is finishing.
+        // Cancelling stops the timeout and abandons the running search, so its late results are
+        // ignored; the toast is skipped while the activity is finishing.
         mStoreSearchProgressDialog.setOnCancelListener(dialog -> {
             timeoutHandler.removeCallbacks(timeoutSearchRunnable);
+            mCurrentSearchId++;
             if (!isFinishing()) {
                 Toast.makeText(getApplicationContext(), R.string.search_cancel, Toast.LENGTH_SHORT).show();
             }
         });
         mStoreSearchProgressDialog.show();
-        // The timeout is scheduled only when a new dialog is shown.
+        // The timeout is scheduled only when a new dialog is shown. The deadline uses the same
+        // uptime clock as the handler, so it matches the moment the runnable becomes due.
+        mSearchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT;
         timeoutHandler.postDelayed(timeoutSearchRunnable, SEARCH_TIMEOUT);
     }
 
